When a conversion fails, the screen shows only a brief "Failed!" toast. The looping loader, the partial progress bar and the "Converting..." line all stay as they were, so the job still looks like it is running. Once the toast fades, nothing on screen says the job failed or how to leave.

Today every failure branch does the same thing. The first and second steps of cutout mode, and the single-command path, each show a short "Failed!" toast and nothing more. A comment on the single-command branch admits that the screen stays open with the loader still showing. The GIF keeps looping, `binding.progressBar` keeps whatever value the statistics callback last set, and `binding.txt` keeps the last status line. Suppose a compression dies at 37%. After the toast disappears, the user sees a moving loader, a bar at 37 and "Converting...", and could wait indefinitely.

I want one failure state that all three branches share. A small private method will show the same toast as now, hide `binding.loader`, reset the progress bar to 0 and replace the status line with a message saying the job failed and that back closes the screen. Putting this in one place keeps the cutout steps and the single path from drifting apart. I considered finishing the activity on failure instead, but the surrounding design deliberately sends exit through back and the confirmation dialog. Keeping the screen open with a clear message is less surprising, and back still works as it does today.

The view changes go through `runOnUiThread`, the same way the statistics callback already updates these views. That way the method is safe whichever thread delivers the execute callback. A progress runnable posted just before the failure could probably still run afterwards. It would only rewrite the text if it ran after the failure message, which is unlikely because statistics stop once FFmpeg returns. Success paths are untouched and still open the player and finish. The stale comment about the loader still showing has to be rewritten. In cutout mode, a first-step failure means the second command is never read, exactly as before.

A test should drive each failing return code and check three things: the loader ends up gone, the progress is 0, and the status text is the failure message rather than "Converting...". It should also check that back still opens the confirmation dialog afterwards.

@@ -185,12 +185,12 @@
                                     finish();
 
                                 } else {
-                                    Toast.makeText(ConvertScreenActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                                    showFailure();
                                 }
                             }
                         });
                     } else {
-                        Toast.makeText(ConvertScreenActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
             });
@@ -229,14 +229,30 @@
                         finish();
 
                     } else {
-                        // On failure the screen stays open with the loader still showing; the user
+                        // On failure the screen stays open showing the failure state; the user
                         // leaves through back and the confirmation dialog.
-                        Toast.makeText(ConvertScreenActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Replaces the loader and progress with a failure message so a failed job no longer looks
+     * like it is still running. The screen stays open; back still goes through the dialog.
+     */
+    private void showFailure() {
+        Toast.makeText(ConvertScreenActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.loader.setVisibility(View.GONE);
+                binding.progressBar.setProgress(0);
+                binding.txt.setText("Something went wrong. Press back to exit.");
+            }
+        });
     }
 
     @Override
